The Content-Security-Policy support hands out a different nonce every time the policy is applied during a single request. If anything applies the policy a second time, for example a later handler, a forwarded error page or an include, the header and the nonce that page code reads are replaced. Markup already written with the first nonce then no longer matches the header, and the browser blocks those inline scripts and styles. A request should carry one nonce for its whole lifetime, so that applying the policy again is harmless and every rendered fragment agrees with the final header.

Today the private `applyPolicy(ContentSecurityPolicy)` begins with `CspNonce.generateCspNonce()`. It stores `nonce.nonce()` under the `cspNonce` request attribute and writes the header rendered from that same nonce. The first call on a request works. A second call on the same request draws a new nonce, overwrites the attribute and replaces the header through `setHeader`. Nothing remembers that a nonce was already issued. The file's header comment even states this as intended behaviour: "Each call generates a fresh nonce".

That is fine as long as exactly one call happens before any markup is produced. The header comment also says page code reads the nonce through the static `cspNonce` helper, so any output written between two calls carries the old value. Example: the first call produces nonce "abc". A template writes a script tag with nonce "abc". Then the policy is applied again, perhaps while forwarding to an error page, and the nonce becomes "xyz". The header now allows only 'nonce-xyz', the attribute says "xyz", and the script tagged "abc" is refused. With the fix, both calls yield "abc", the header is rendered from "abc" both times, and the earlier markup stays valid.

The service is bound in request scope in both the admin and login modules. An instance field alone could cover repeated calls on one instance. But the request object is what every part of the page pipeline shares, and a forward or include probably still resolves to the same underlying request even if a separate service instance ends up handling it. So the request attributes are the right place to remember the nonce.

The obvious shortcut is to read back the existing `cspNonce` String attribute and reuse it. It does not work here, because `csp.render` needs a `CspNonce`, and the only ways this code obtains one are `generateCspNonce()` and passing it along. I do not want to depend on some other way of building a `CspNonce` from a String. Instead I store the `CspNonce` object itself under a second, private attribute keyed by the class name. That key is unlikely to collide with anything templates use. The String attribute under `cspNonce` stays exactly as it is, so `cspNonce(HttpServletRequest)` and every template reading it behave as before.

A new private helper looks for that object attribute with the same old-style `instanceof` check and cast the file already uses in `cspNonce`. If it finds a `CspNonce`, it returns it. Otherwise it generates one, stores it and returns it. The private `applyPolicy` asks this helper for its nonce instead of generating one. It still writes the String attribute on every call, so if something else overwrote `cspNonce` in between, the attribute is brought back in line with the nonce the header is rendered from. Header and attribute can never disagree after a call.

Edge cases. With no policy bound, the public `applyPolicy` still does nothing, so neither attribute is set and `cspNonce` still returns empty; that comment stays true. If the object attribute holds something that is not a `CspNonce`, the helper treats it as absent and replaces it with a fresh nonce. That matches how `cspNonce` treats a non-String value. If only the String attribute exists, for example because some other code set it, a fresh `CspNonce` is generated and the String attribute is overwritten as today. Without a matching object there is nothing safe to render from. Processors are unaffected. They still run in list order over the text rendered from whichever nonce the request holds, so a repeated call gives the same header value whenever the processors are deterministic.

Some comments become false and have to change with the code. The header comment's "Each call generates a fresh nonce" becomes: a nonce is generated once per request and reused by later calls. The javadoc on `cspNonce` gains a sentence saying the returned value stays the same however often the policy is applied on that request, because page code relies on that guarantee. Nothing public is renamed, the header name and the `cspNonce` attribute name stay as they are, and the module bindings need no change.

A test should call `applyPolicy` twice on one service with a request that really keeps attributes. It should check that `cspNonce` returns the same value after both calls and that both headers were rendered from that value. A second test should build two service instances over the same request and check they share the nonce. That covers the forward or include case. A third should confirm that applying the policy on a fresh request still produces a new nonce, so reuse never leaks across requests, and a fourth that no policy still leaves both attributes unset.

I considered skipping the second call when a nonce already exists, returning before `setHeader`. That would keep any header set earlier, but processors or a changed response state would then never be applied again, and the header might have been reset by the container in between. Re-rendering from the same nonce is cheap and always leaves the response consistent, so I prefer it.

@@ -1,9 +1,10 @@
 /*
  * Sets a Content-Security-Policy header on the current response from an optional injected policy.
- * Each call generates a fresh nonce, which is rendered into the policy and also stored as a
- * request attribute. Page code later reads that nonce through the static cspNonce helper, so
- * applyPolicy must run before anything that needs it. The rendered text then passes through each
- * injected processor in list order.
+ * A nonce is generated once per request and reused by every later call on that request, so
+ * applying the policy again never invalidates markup that already carries the nonce. The nonce is
+ * rendered into the policy and also stored as a request attribute. Page code later reads that
+ * nonce through the static cspNonce helper, so applyPolicy must run before anything that needs
+ * it. The rendered text then passes through each injected processor in list order.
  */
 package com.taldezo.iam.common.infrastructure.csp;
 
@@ -22,6 +23,7 @@
 public final class ContentSecurityPolicyServiceImpl implements ContentSecurityPolicyService {
 
     private static final String CSP_NONCE_REQUEST_ATTRIBUTE = "cspNonce";
+    private static final String CSP_NONCE_OBJECT_REQUEST_ATTRIBUTE = CspNonce.class.getName();
     private static final String CONTENT_SECURITY_POLICY_HEADER_NAME = "Content-Security-Policy";
 
     private final HttpServletRequest request;
@@ -42,7 +44,8 @@
 
     /**
      * Returns empty when applyPolicy has stored no nonce on this request, or when the attribute
-     * holds something other than a String.
+     * holds something other than a String. Once set, the value stays the same for the rest of the
+     * request, however often the policy is applied.
      */
     public static Optional<String> cspNonce(HttpServletRequest request) {
         final Object nonce = request.getAttribute(CSP_NONCE_REQUEST_ATTRIBUTE);
@@ -59,9 +62,24 @@
     }
 
     private void applyPolicy(ContentSecurityPolicy policy) {
-        final CspNonce nonce = CspNonce.generateCspNonce();
+        final CspNonce nonce = requestNonce();
         request.setAttribute(CSP_NONCE_REQUEST_ATTRIBUTE, nonce.nonce());
         response.setHeader(CONTENT_SECURITY_POLICY_HEADER_NAME, renderPolicy(nonce, policy));
+    }
+
+    /**
+     * Returns the nonce already issued for this request, or generates and remembers a new one.
+     * Markup rendered after an earlier call already carries that nonce, so every call on the same
+     * request, including one from another instance after a forward or include, must reuse it.
+     */
+    private CspNonce requestNonce() {
+        final Object stored = request.getAttribute(CSP_NONCE_OBJECT_REQUEST_ATTRIBUTE);
+        if (stored instanceof CspNonce) {
+            return (CspNonce) stored;
+        }
+        final CspNonce nonce = CspNonce.generateCspNonce();
+        request.setAttribute(CSP_NONCE_OBJECT_REQUEST_ATTRIBUTE, nonce);
+        return nonce;
     }
 
     private String renderPolicy(CspNonce nonce, ContentSecurityPolicy csp) {
